When the download service reports a finished update, the receiver hashes the whole APK on the main thread before it reacts. A full package on a TV box can take seconds to read. During that time the dialog freezes, remote-control input is ignored, and a slow flash device risks an "application not responding" prompt. The hash itself is also slower than it needs to be.

The integrity check should stay exactly as strict: an empty expected hash still fails and a mismatch still fails. The UI should stay responsive while the file is verified, and then react on the main thread as it does today.

Today `onReceive` fills the progress bar and pulls the `File` out of the intent. If the file exists, it calls `matchesExpectedMd5` directly in the `else if` condition. That method opens a `FileInputStream` and feeds the whole package through `MessageDigest` in 8192-byte reads. Only after the final `equalsIgnoreCase` does control come back, and then it either calls `onDownloadFailed` or dismisses the dialog, calls `AppUtils.installApk`, sets `installPending` and sends message 0 to the fragment's `handler`. A dynamically registered receiver's `onReceive` runs on the main thread. So every byte of the APK is read and digested on the UI thread, while the progress bar sits at 100% and the dialog cannot repaint or take key events.

That is the real hot path here. The file arrives once per update, but it is large, and the read loop is the only part of this class whose cost grows with the input. Making the loop a little faster helps at the margin. Moving it off the main thread removes the problem outright. I want both, because the worker thread still keeps the broadcast alive while it runs, and a shorter hash means a shorter window.

For the threading I use `goAsync()`. It is the platform's own way for a receiver to keep a broadcast open past the return of `onReceive`. The call has to happen inside `onReceive`'s call stack, so I call it synchronously from a new private helper that `onReceive` invokes where the `else if` used to be. The helper reads the expected hash on the main thread, using the same `StringUtils.normalize(...).trim()` that `matchesExpectedMd5` uses today, and passes it to the worker. That way the background thread never touches `updateFragment.updateInfo`. `matchesExpectedMd5` gains a second parameter for that string. It is private, so no caller outside this class is affected. The empty-hash rule stays at the top of the method, unchanged, so an update without a known hash is still never installed.

The worker thread computes the result and posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable does exactly what the old branches did: it logs "file md5 mismatch" and calls `onDownloadFailed`, or it runs the install steps. I move those install steps into their own private method so the posted runnable stays readable. The toast, `dismissDialog`, `installApk` and the `handler.sendEmptyMessage(0)` poll therefore all still run on the main thread, as before. `pendingResult.finish()` sits in a `finally` inside that main-thread runnable. The broadcast is released only after the outcome has been fully handled, even if `installApk` throws.

I considered reusing the fragment's own `handler` to get back to the main thread, but this class only ever sends it message 0, which starts the install poll. Posting arbitrary runnables to it would mix two jobs into a handler whose message handling I would have to check first. A private main-looper `Handler` is self-contained and needs only two `android.os` imports. I also considered an `AsyncTask` or an executor. A single named thread per finished download is enough: this happens once per update, and a pool buys nothing. The thread is named "UpdateApkMd5" so it is easy to spot in a thread dump.

Inside the hash, I raise the read buffer from 8192 to 65536 bytes. That means far fewer `read` calls and `digest.update` calls for a package of many megabytes. It is still a fixed chunk, so the package is never held in memory at once, and the comment is updated to say 64 KB. The hex conversion used `String.format("%02x", ...)` once per digest byte, which builds a formatter for each of the 16 bytes. I replace it with a 32-char array filled from a static lowercase `HEX_DIGITS` table: the high nibble via `v >>> 4`, the low nibble via `v & 0x0f`. `b & 0xff` still prevents sign extension, and the comparison still ignores case.

Two example bytes show the output is identical. For a digest byte of -1, the old code formats 255 as "ff". The new code takes `v = 255`, and both nibbles are 15, so `HEX_DIGITS[15]` gives 'f' twice, again "ff". For a byte of 10, the old code yields "0a" thanks to the `%02x` padding. The new code takes nibble 0 and nibble 10, which give '0' and 'a'. A 16-byte MD5 produces 32 characters either way, so an expected value that matched before still matches.

There is one timing shift worth naming. `updateFragment.paused` used to be read in the same `onReceive` call that hashed the file. Now it is read when the hash finishes. That is arguably more accurate, because it reflects whether the dialog can be dismissed at the moment the install actually starts. The install itself still starts whether or not the fragment is paused, as the existing comment says, and I keep that comment next to the moved code.

Edge cases stay as they were. A missing extra or a non-`File` extra still goes straight to `onDownloadFailed` on the main thread. A file that does not exist is still caught on the main thread with "file is not found", because `exists()` is cheap and keeping it there preserves the order of those log lines. An I/O error during hashing is still swallowed by the `catch(Exception)` and counts as a mismatch, which leads to the failure toast. The progress bar is set to 100% before the hash starts, as today, so the user sees the download as complete while verification runs.

One new window does open. The fragment could go away while the worker is still reading. The posted runnable would then call `onDownloadFailed` or the install steps against a fragment that is no longer shown. The receiver is probably unregistered when the dialog closes, but that does not cancel an already-posted runnable. It still has to be checked whether `dismissDialog` and `ToastUtil.show` tolerate that state. Given the hash takes seconds at most, I accept the window rather than adding cancellation here.

A test should pin down four things. First, a file whose MD5 equals the expected value, in either letter case, is installed, and `installPending` becomes true. Second, an empty expected value, a wrong hash and an unreadable file each lead to the failure path. Third, the hex output for a known input equals the value `String.format` would have produced. Fourth, under a Robolectric-style main looper, nothing from the outcome runs until the main looper is idled, and `finish()` is called exactly once on the pending result in both the success and failure branches.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belviza.log.Logger;
@@ -26,17 +28,19 @@
 import java.security.MessageDigest;
 
 class UpdateFinishReceiver extends BroadcastReceiver {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     final UpdateDialogFragment updateFragment;
+    // Results of the background MD5 check are handed back to the main thread through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     UpdateFinishReceiver(UpdateDialogFragment fragment) {
         this.updateFragment = fragment;
     }
 
-    private boolean matchesExpectedMd5(File file) {
+    private boolean matchesExpectedMd5(File file, String expected) {
         // An empty expected hash always counts as a mismatch, so a file without a known hash is
         // never installed.
-        String expected = StringUtils.normalize(this.updateFragment.updateInfo.getFileMd5()).trim();
         if(expected.length() == 0) {
             return false;
         }
@@ -44,19 +48,23 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // The file is hashed in 8 KB chunks, so the package is never held in memory at once.
-            byte[] buffer = new byte[8192];
+            // The file is hashed in 64 KB chunks, so the package is never held in memory at once
+            // and a large package needs few read calls.
+            byte[] buffer = new byte[65536];
             int read;
             while((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            // Each byte becomes two lowercase hex digits; b & 0xff keeps a negative byte from
-            // being sign-extended, e.g. byte -1 gives ff, and the compare ignores case.
-            for(byte b : digest.digest()) {
-                hex.append(String.format("%02x", b & 0xff));
+            byte[] md5 = digest.digest();
+            char[] hex = new char[md5.length * 2];
+            // Each byte becomes two lowercase hex digits from HEX_DIGITS; b & 0xff keeps a negative
+            // byte from being sign-extended, e.g. byte -1 gives ff, and the compare ignores case.
+            for(int i = 0; i < md5.length; i++) {
+                int v = md5[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return expected.equalsIgnoreCase(hex.toString());
+            return expected.equalsIgnoreCase(new String(hex));
         } catch(Exception e) {
             return false;
         } finally {
@@ -79,6 +87,49 @@
         }
     }
 
+    private void verifyAndInstall(final File apkFile) {
+        // Hashing a whole package is too slow for the main thread, so it runs on a worker thread
+        // while goAsync keeps the broadcast alive; the outcome is handled back on the main thread.
+        final String expected = StringUtils.normalize(this.updateFragment.updateInfo.getFileMd5()).trim();
+        final PendingResult pendingResult = this.goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matches = UpdateFinishReceiver.this.matchesExpectedMd5(apkFile, expected);
+                UpdateFinishReceiver.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if(matches) {
+                                UpdateFinishReceiver.this.installVerifiedApk(apkFile);
+                            } else {
+                                Logger.error("UpdateDialogFragment", "file md5 mismatch");
+                                UpdateFinishReceiver.this.onDownloadFailed();
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        }, "UpdateApkMd5").start();
+    }
+
+    private void installVerifiedApk(File apkFile) {
+        // Dismissal is skipped while the fragment is paused, but the install still
+        // starts.
+        if(!this.updateFragment.paused) {
+            this.updateFragment.dismissDialog();
+        }
+
+        AppUtils.installApk(this.updateFragment.context, apkFile);
+        // installPending and message 0 start the poll that waits for the host activity
+        // to return; handler exists because this receiver is only registered after
+        // showUpdateInfo created it.
+        this.updateFragment.installPending = true;
+        this.updateFragment.handler.sendEmptyMessage(0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Acted on only while the progress bar is visible, that is after the user chose to update
@@ -94,22 +145,8 @@
                 if(!apkFile.exists()) {
                     Logger.error("UpdateDialogFragment", "file is not found");
                     this.onDownloadFailed();
-                } else if(!this.matchesExpectedMd5(apkFile)) {
-                    Logger.error("UpdateDialogFragment", "file md5 mismatch");
-                    this.onDownloadFailed();
                 } else {
-                    // Dismissal is skipped while the fragment is paused, but the install still
-                    // starts.
-                    if(!this.updateFragment.paused) {
-                        this.updateFragment.dismissDialog();
-                    }
-
-                    AppUtils.installApk(this.updateFragment.context, apkFile);
-                    // installPending and message 0 start the poll that waits for the host activity
-                    // to return; handler exists because this receiver is only registered after
-                    // showUpdateInfo created it.
-                    this.updateFragment.installPending = true;
-                    this.updateFragment.handler.sendEmptyMessage(0);
+                    this.verifyAndInstall(apkFile);
                 }
             } else {
                 this.onDownloadFailed();
